The rate button schedule doesn't work as documented. The load counter stops at 31, so only the first window (21 to 29) can ever show the button. The later windows (61 to 69 and 121 to 129) are checked but can never be reached.

There is also no way to record that the player has already rated. A player who rated still gets the button on every load in a window. Nor can a player dismiss the button for the rest of the current window.

The counter should reach every window. Rating should hide the button for good, and postponing should skip to the next window. Both choices must survive a save.

Today loadSettings reads showRate from the preferences. It adds one only while the value is below 31, and it may jump straight to 20 when untangle level 20 is unlocked. It then checks three ranges: above 20 and below 30, above 120 and below 130, and above 60 and below 70. Once showRate reaches 31 it never moves again. So the second and third ranges are dead conditions, and after the first nine qualifying loads the button is gone for good.

The field comment says the counter runs "up to 31", so the cap is deliberate. But it contradicts the window checks written a few lines below it. Either the later windows were meant to be reachable or they should not be there. I read them as intended: the comment on the check lists all three windows as the schedule.

Take an example. A stored showRate of 31 with nothing else changed is not below 31, so it stays 31 and no range matches. The button never appears again. With the counter allowed to run further, 31 becomes 32 on the next load. It keeps climbing and enters the window at 61, where the button shows for nine loads. The same happens at 121.

The cap should sit just past the last window. The last window ends below 130, so I cap at 130. At that value no window matches and the counter stops growing. I keep this as a named constant next to the field, so the comment and the check cannot drift apart again. Players already stuck at 31 from the old code simply continue counting from there. The stored value keeps its meaning and type, so nothing saved becomes invalid.

The second gap is that nothing records the player's answer. The class only derives showBtnRate; it has no notion of "already rated". So someone who tapped the button at load 22 sees it again at 23 through 29, and later at 61 and 121 now that those windows are reachable. Making the later windows work without a way to stop them would make this worse. That is why both belong in one change.

I add a stored boolean for "rated", under a new key "rateDone". Missing keys read as false, as the existing comment on loadSettings already notes, so existing installs start unrated. saveSettings writes it next to showRate, and it lands in the same single flush at the end. loadSettings reads it with the other values and uses it when deriving showBtnRate. A public method sets it and hides the button at once, so the screen can react without a reload.

I also add a way to postpone. If the player dismisses the button inside a window, the counter moves to the last value of that window: 29, 69 or 129. The next load then increments past the window. Take showRate 24, dismissed. Today nothing can be done, and the button stays up through 29. With the new method, showRate becomes 29 and is saved. The next load makes it 30, which matches no window, so the button stays hidden until 61.

Outside a window, postponing only clears the flag and leaves the counter alone. A player at 129 who postpones reaches 130 on the next load, which is the cap, so the button never returns. That matches what "later" means after the last window.

I considered storing a separate "snooze" counter instead of moving showRate. That would add a second number to keep in step with the first. Moving showRate within the existing scheme reuses the windows as they are and needs no new stored integer.

The three range checks move into one small helper that takes a count. The load path and the postpone method then share the same definition of a window. The window bounds stay exactly as they are today: above 20 and below 30, above 60 and below 70, above 120 and below 130. showBtnRate is now assigned from the helper on every load rather than only ever set to true. This also means a second load that falls outside a window turns the button off instead of leaving a stale true.

The game constructs this object and then calls loadSettings again, so loadSettings runs twice per launch. Both runs read the same stored values, though, so each launch still counts once toward both showRate and countShowAds4. I leave that as it is. Changing how loads are called would also touch the ad counter, which is a separate schedule, and the windows still work with the double call. The ad logic, the jump to 20 when level 20 is unlocked, and the order of the per-game loads all stay untouched. I also update the class header, and the field comment so it no longer claims the counter stops at 31.

A test should pin down the window helper at every bound: false at 20, 30, 60, 70, 120 and 130, and true at 21, 29, 61, 69, 121 and 129. It should check that a stored 31 becomes 32 and that a stored 130 stays 130. A stored "rateDone" of true must keep showBtnRate false even at 25. Postponing at 21, 65 and 125 must leave 29, 69 and 129, while postponing at 40 must leave 40. Finally, saving after each of these must write both keys.

@@ -2,7 +2,8 @@
  * Loads app-wide settings from a Preferences store named "Settings" and derives, at load time,
  * whether the rate button and the extra ad-driven menu item are shown. The per-game settings
  * objects share the same Preferences. saveSettings writes this object's values and calls save on
- * each per-game object, then flushes once.
+ * each per-game object, then flushes once. The player can mark the game as rated, which hides
+ * the rate button for good, or put the button off until the next rate window.
  */
 package com.pelsavik.untangle;
 
@@ -24,10 +25,19 @@
 	public network2Settings network2S;
 	public mazeSettings mazeS;
 	/**
-	 * Counts loads up to 31; certain ranges turn on showBtnRate.
+	 * Counts loads up to RATE_COUNT_MAX; loads inside a rate window turn on showBtnRate.
 	 */
 	int showRate = 0;
 	boolean showBtnRate = false;
+	/**
+	 * Highest value showRate counts to; it lies past the last rate window, so the button
+	 * stops appearing once it is reached.
+	 */
+	static final int RATE_COUNT_MAX = 130;
+	/**
+	 * Set once the player has rated the game; the rate button is never shown again.
+	 */
+	boolean rated = false;
 	public boolean showAds = false;
 	/**
 	 * Counts loads on which level 3 of any of three games is unlocked; drives showAds.
@@ -49,19 +59,21 @@
 		showRate = prefs.getInteger("showRate");
 		countShowAds4 = (byte) prefs.getInteger("countShowAds4");
 		showAds = prefs.getBoolean("showAds");
+		rated = prefs.getBoolean("rateDone");
 		
 		// Example: showRate 5 becomes 6, and if untangle level 20 is unlocked it jumps to 20. That
-		// load shows no button; the next one reaches 21 and shows it.
-		if (showRate < 31) {
+		// load shows no button; the next one reaches 21 and shows it. Later loads keep counting up
+		// to RATE_COUNT_MAX, so the windows starting at 61 and 121 are reached as well.
+		if (showRate < RATE_COUNT_MAX) {
 			showRate++;
 			
 			if (showRate < 20 && untangleS.onLock[20]) showRate = 20;
 		}
 		
-		// The rate button is shown while showRate is 21 to 29, 61 to 69 or 121 to 129.
-		if (showRate > 20 && showRate < 30) showBtnRate = true;
-		else if (showRate > 120 && showRate < 130) showBtnRate = true;
-		else if (showRate > 60 && showRate < 70) showBtnRate = true;
+		// The rate button is shown while showRate is 21 to 29, 61 to 69 or 121 to 129, unless
+		// the player has already rated. It is assigned on every load, so a load outside a window
+		// also hides it.
+		showBtnRate = !rated && isRateWindow(showRate);
 		
 		
 		untangleS.load();
@@ -93,6 +105,7 @@
 	public void saveSettings() {
         prefs.putInteger("activeItem", activeItem);
         prefs.putInteger("showRate", showRate);
+        prefs.putBoolean("rateDone", rated);
         
         untangleS.save();
 		pointsS.save();
@@ -106,4 +119,38 @@
         // A single flush writes everything queued by this method and by the per-game saves.
         prefs.flush();
 	}
+	
+	/**
+	 * Tells whether a load count falls inside one of the rate windows: 21 to 29, 61 to 69 or
+	 * 121 to 129.
+	 */
+	static boolean isRateWindow(int count) {
+		if (count > 20 && count < 30) return true;
+		if (count > 60 && count < 70) return true;
+		if (count > 120 && count < 130) return true;
+		return false;
+	}
+	
+	/**
+	 * Call when the player follows the rate button. The button is hidden now and never shown
+	 * again; the choice is stored by the next saveSettings.
+	 */
+	public void rateDone() {
+		rated = true;
+		showBtnRate = false;
+	}
+	
+	/**
+	 * Call when the player dismisses the rate button. The button is hidden now and the rest of
+	 * the current window is skipped, so it returns at the start of the next window. The new
+	 * count is stored by the next saveSettings.
+	 */
+	public void rateLater() {
+		showBtnRate = false;
+		if (isRateWindow(showRate)) {
+			if (showRate < 30) showRate = 29;
+			else if (showRate < 70) showRate = 69;
+			else showRate = 129;
+		}
+	}
 }
